The theme-update dialog's confirm and dismiss lambdas only work as composable content. When ids 0 to 3 are invoked with no arguments, they fall through to the search retry path and fail, because the view model is a settings view model and not a search one. This means the same instance cannot serve as a plain click or dismiss handler, for example the dialog's onDismiss. Each composition also builds its own throwaway closures. Invoking one of these ids with no arguments should run its button's action: apply the theme update for 0 and 2, close the dialog for 1 and 3. The retry behaviour for other ids must stay as it is.

The class has two faces. As a two-argument composable it renders the dialog button for ids 0 to 3. It decides confirm versus dismiss with `id == 0 || id == 2`, and then remembers an onClick keyed on `composer.changed(settings)`. That onClick is a freshly written anonymous Function0 that calls either `settings.applyThemeUpdate()` or `settings.dismissDialog()`. As a no-argument Function0, `invoke()` has a switch with only a default branch, which casts the view model to `SearchViewModel` and calls `retry()`. That default branch is what id 16 relies on: the search screen passes `new ViewModelLambda(16, model)` as its retry handler.

The gap is that the no-argument face knows nothing about the settings ids. Take `new ViewModelLambda(viewModel, 1)` built over the settings view model, exactly as the settings screen builds ids 0 and 2. Calling `invoke()` on it lands in default and throws a ClassCastException at the `SearchViewModel` cast. So the instance that already knows which action belongs to which id cannot itself be that action. The composable body works around this by writing two more closures, and those duplicate the mapping the class exists to hold.

I want `invoke()` to handle ids 0, 1, 2 and 3 before the default. Confirm ids apply the theme update and dismiss ids close the dialog. The confirm-or-dismiss test moves into a small static helper, so the composable label choice and the no-argument dispatch read the same rule. The mapping then lives in one place. With that in place, the remembered onClick in the composable body can simply be `new ViewModelLambda(id, settings)`, an instance of this class that does the right thing when clicked. I considered keeping the anonymous closures and only adding the switch cases. That would leave two copies of the id-to-action mapping that could drift apart, which is the very awkwardness the feature removes.

The default branch must stay untouched so id 16 keeps reloading the grid. The pending channel player builds `new ViewModelLambda(12, channelsViewModel)`. Id 12 is not among the new cases, so it reaches default exactly as today. Whatever happens to it there is unchanged by this work. The composable path keeps its skip check, its `composer.changed(settings)` keying and its labels. "Try the new look" still goes with 0 and 2, and "Keep my theme" with 1 and 3. The only difference is the kind of object remembered. It is still a Function0, so `Material.button` receives an onClick that behaves the same when tapped. Since the remembered instance carries the same id and the same settings view model as the enclosing one, recomposition with a changed settings object still replaces it.

Two examples. First, `new ViewModelLambda(viewModel, 2)` invoked with no arguments: today it throws at the search cast, and afterwards it calls `applyThemeUpdate()` and returns Unit. Second, `new ViewModelLambda(16, model).invoke()`: today and afterwards it calls `retry()` on the search view model. When the confirm button composed from id 0 is tapped, it calls `applyThemeUpdate()` both before and after. The call now goes through the remembered `ViewModelLambda` rather than an inline closure.

The class comment needs a sentence saying that ids 0 to 3, invoked without arguments, run their button's action. Without it, the comment would still imply that only 16 has a no-argument body. Nothing else in the file has to change, and no caller has to change. The settings screen can later pass such an instance as a dialog's dismiss handler, but that is up to that screen.

A test should pin down four things. Invoking ids 0 and 2 with no arguments calls `applyThemeUpdate` once and never `dismissDialog`. Ids 1 and 3 do the reverse. Id 16 still reaches `retry` on a search view model. And the composable for id 1, once composed and clicked, ends in `dismissDialog`. It is also worth checking that an id outside 0 to 3 over a search view model still retries, so the new cases do not swallow the default.

@@ -7,7 +7,9 @@
  * R8-merged no-argument lambdas over a view model; id picks the body. 16: the movie grid's Retry reloads the grid.
  * As composable content over the settings view model (the theme-update dialog of the roots): 0 and 2 the confirm
  * button, which applies the theme update; 1 and 3 the dismiss button, which closes the dialog (their texts the first
- * commit's, ScreenContentSlots 2 and 3).
+ * commit's, ScreenContentSlots 2 and 3). Invoked with no arguments, ids 0 to 3 run their button's action directly
+ * (0 and 2 apply the theme update, 1 and 3 close the dialog), so the same instance can serve as the dialog's click
+ * or dismiss handler; every other id reloads the grid as before.
  */
 public final class ViewModelLambda implements Function0, kotlin.jvm.functions.Function2 {
     public final int id;
@@ -30,17 +32,11 @@
             return Unit.INSTANCE;
         }
         SettingsViewModel settings = (SettingsViewModel) viewModel;
-        boolean confirm = id == 0 || id == 2;
+        boolean confirm = isConfirm(id);
         boolean changed = composer.changed(settings);
         Object onClick = composer.rememberedValue();
         if (changed || onClick == ComposerCompanion.EMPTY) {
-            onClick = confirm ? (Function0) () -> {
-                settings.applyThemeUpdate();
-                return Unit.INSTANCE;
-            } : (Function0) () -> {
-                settings.dismissDialog();
-                return Unit.INSTANCE;
-            };
+            onClick = new ViewModelLambda(id, settings);
             composer.updateRememberedValue(onClick);
         }
         String label = confirm ? "Try the new look" : "Keep my theme";
@@ -54,9 +50,25 @@
     @Override
     public final Object invoke() {
         switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                SettingsViewModel settings = (SettingsViewModel) viewModel;
+                if (isConfirm(id)) {
+                    settings.applyThemeUpdate();
+                } else {
+                    settings.dismissDialog();
+                }
+                return Unit.INSTANCE;
             default:
                 ((SearchViewModel) viewModel).retry();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether a settings id is a confirm button (0 and 2) rather than a dismiss button (1 and 3). */
+    private static boolean isConfirm(int id) {
+        return id == 0 || id == 2;
+    }
 }
